ColorFragment spells out its ten colours four separate times: when it registers click listeners, when it turns a tap into a colour number, when it hides the check marks and when it shows one. Adding or reordering a colour means changing all four in step, and a slip in any of them compiles without complaint. The order of the colours and of their check marks should each be stated once, and everything else should follow from that. Behaviour must stay as it is: the same numbers 1 to 10 reach the presenter, the same check marks change, and unknown ids or numbers are ignored.

The fragment handles ten numbered colours, and each of its operations on them is written out ten times. onCreateView calls setOnClickListener on color1 to color10, onClick has a when with ten R.id branches, setAllCheckGone assigns View.GONE to check1 to check10, and setCheckVisibility has another when with ten branches. Only the number differs from one line to the next. The link between a number and its view is therefore never stated as such; it is implied separately in each block.

The weakness is that nothing ties these blocks together. If an eleventh colour got a listener but no branch in onClick, the tap would be silently dropped, because that when is a statement without an else. If its check mark were missing from setAllCheckGone, an old mark would stay visible next to a new one. A branch copied with the wrong number would also compile. I want the order written down once for the colour views and once for the check marks, so that the position in the list supplies the number.

I add two private properties, colorViews and checkViews, each a List<View> in number order, so that colour n sits at index n - 1. Typing them as View is enough, since the fragment only needs setOnClickListener, id and visibility from the elements. It also means that the concrete widget classes in the layout do not matter to this code.

Both properties are getters that read mBinding on every access, not lists stored in fields. A fragment can have its view destroyed and created again, and onCreateView then assigns a new binding. A list cached with by lazy would keep pointing at the views of the first binding, so later check mark updates would go to views that are no longer on screen. Stored lists reassigned in onCreateView would avoid that, but they would be two more pieces of state to keep in step with mBinding. Building a ten-element list per call costs next to nothing for a tap or a check mark update.

The getters do force one reordering in onCreateView. Today the listeners are attached inside the also block, which runs before the result of inflate is assigned to mBinding. Reading colorViews there would throw on the first creation, because the lateinit property is not yet set, and on a later creation it would return the views of the previous binding. So I assign mBinding first and then loop over colorViews. The method still returns mBinding.root, and all ten listeners are attached before it returns.

In onClick I keep the comparison by id and do not look the clicked view up by instance. indexOfFirst { it.id == v.id } asks the same question as the present when, so the existing comment about ids remains accurate. Take a tap on the view with id color_3. The present code matches the R.id.color_3 branch and calls presenter.onColorClicked(3). The new code finds the match at index 2 and calls presenter.onColorClicked(2 + 1), which is again 3. For any other id, the when matches no branch, while indexOfFirst returns -1 and the index >= 0 check skips the call.

For the check marks, setAllCheckGone becomes one forEach over checkViews, still inside activity?.apply, so a detached fragment still drops the call. setCheckVisibility uses checkViews.getOrNull(number - 1) with a safe call. With number 7, the present code makes check7 visible, and the new code takes index 6, which is check7 as well. With number 11, the present when does nothing; the new code asks for index 10, gets null and also does nothing. The number 0 leads to index -1 and again to null, so plain indexing, which would throw in these cases, is not an option.

One difference exists at the edge. With an activity attached but no view inflated yet, setCheckVisibility(11) does not touch mBinding today, whereas the new code reads it and would fail on the lateinit property. A valid number already fails in that state today. The presenter is probably handed the fragment only once the view exists, so I do not expect this to occur, but the calling order is worth checking.

Nothing outside the fragment has to change. Both properties are private, and the signatures of onClick, setAllCheckGone and setCheckVisibility stay as they are. FragmentTransactionHandler creates the fragment through ColorFragment.newInstance(keyMap), which this work does not affect.

A test should pin down the numbering at both ends and in the middle: taps on color_1, color_3 and color_10 should send 1, 3 and 10, and an unrelated id should send nothing. For the check marks, it should call setAllCheckGone and then setCheckVisibility(7), and expect only check7 to be visible. The numbers 0 and 11 should leave every mark unchanged. Recreating the view and repeating the check mark case would confirm that the lists follow the current binding.

@@ -34,6 +34,18 @@
      */
     private lateinit var mBinding: FragmentColorsBinding
 
+    /** The colour views in number order: colour n is at index n - 1. */
+    private val colorViews: List<View>
+        get() = with(mBinding) {
+            listOf(color1, color2, color3, color4, color5, color6, color7, color8, color9, color10)
+        }
+
+    /** The check marks, in the same order as colorViews. */
+    private val checkViews: List<View>
+        get() = with(mBinding) {
+            listOf(check1, check2, check3, check4, check5, check6, check7, check8, check9, check10)
+        }
+
     override fun onResume() {
         super.onResume()
         (activity as? MainActivity)?.apply {
@@ -54,19 +66,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        mBinding = FragmentColorsBinding.inflate(inflater, container, false)
         // All ten colour views share this fragment as listener; onClick tells them apart by id.
-        mBinding = FragmentColorsBinding.inflate(inflater, container, false).also {
-            it.color1.setOnClickListener(this)
-            it.color2.setOnClickListener(this)
-            it.color3.setOnClickListener(this)
-            it.color4.setOnClickListener(this)
-            it.color5.setOnClickListener(this)
-            it.color6.setOnClickListener(this)
-            it.color7.setOnClickListener(this)
-            it.color8.setOnClickListener(this)
-            it.color9.setOnClickListener(this)
-            it.color10.setOnClickListener(this)
-        }
+        colorViews.forEach { it.setOnClickListener(this) }
         return mBinding.root
     }
 
@@ -85,33 +87,14 @@
     override fun onClick(v: View) {
         // Maps each view id to its colour number, e.g. a tap on color_3 sends 3; any other id is
         // ignored.
-        when (v.id) {
-            R.id.color_1 -> presenter.onColorClicked(1)
-            R.id.color_2 -> presenter.onColorClicked(2)
-            R.id.color_3 -> presenter.onColorClicked(3)
-            R.id.color_4 -> presenter.onColorClicked(4)
-            R.id.color_5 -> presenter.onColorClicked(5)
-            R.id.color_6 -> presenter.onColorClicked(6)
-            R.id.color_7 -> presenter.onColorClicked(7)
-            R.id.color_8 -> presenter.onColorClicked(8)
-            R.id.color_9 -> presenter.onColorClicked(9)
-            R.id.color_10 -> presenter.onColorClicked(10)
-        }
+        val index = colorViews.indexOfFirst { it.id == v.id }
+        if (index >= 0) presenter.onColorClicked(index + 1)
     }
 
     override fun setAllCheckGone() {
         // Acts only while attached to an activity; otherwise the call is dropped.
         activity?.apply {
-            mBinding.check1.visibility = View.GONE
-            mBinding.check2.visibility = View.GONE
-            mBinding.check3.visibility = View.GONE
-            mBinding.check4.visibility = View.GONE
-            mBinding.check5.visibility = View.GONE
-            mBinding.check6.visibility = View.GONE
-            mBinding.check7.visibility = View.GONE
-            mBinding.check8.visibility = View.GONE
-            mBinding.check9.visibility = View.GONE
-            mBinding.check10.visibility = View.GONE
+            checkViews.forEach { it.visibility = View.GONE }
         }
     }
 
@@ -121,19 +104,7 @@
      */
     override fun setCheckVisibility(number: Int) {
         activity?.apply {
-            when (number) {
-                1 -> mBinding.check1.visibility = View.VISIBLE
-                2 -> mBinding.check2.visibility = View.VISIBLE
-                3 -> mBinding.check3.visibility = View.VISIBLE
-                4 -> mBinding.check4.visibility = View.VISIBLE
-                5 -> mBinding.check5.visibility = View.VISIBLE
-                6 -> mBinding.check6.visibility = View.VISIBLE
-                7 -> mBinding.check7.visibility = View.VISIBLE
-                8 -> mBinding.check8.visibility = View.VISIBLE
-                9 -> mBinding.check9.visibility = View.VISIBLE
-                10 -> mBinding.check10.visibility = View.VISIBLE
-            }
-
+            checkViews.getOrNull(number - 1)?.visibility = View.VISIBLE
         }
     }
 
